The data list gives callers no way to tell whether a change took effect. Removing or updating a record whose id is not in the list is silently ignored, so callers refreshing a parent record, which may be null, cannot tell a stale record from a real change. Row rendering is also fragile. If the row layout lacks one of its text views, or a recycled row has no holder attached, the failure is an unexplained NullPointerException or ClassCastException partway through binding. I want remove and update to report whether a matching record was found. Row binding should either recover or fail with a message that names the view at fault.

Today `remove` and `update` both return void. Each searches the master list by `id` with `==` and acts on the first match. When there is no match, the only effect is that the adapter is handed a fresh copy and told to redraw. A caller that passes a record the list never held, or one already removed, gets exactly the same outcome as a caller whose record was really changed. It is the same for a caller that passes null, which matters because records are refreshed through their `parentObj`, and that is probably null for top-level records.

So the first gap is that these two operations swallow "not found" with no signal. I want them to report whether they matched. The smallest way to do that is to change their return type from void to boolean. `remove` returns `exists` after the adapter refresh, and `update` returns `found != null`. Both return false for a null argument. Existing callers use both methods as plain statements, so they compile unchanged and keep the side effects they have now. The adapter is still refreshed even when nothing matched, exactly as the documentation promises.

I also considered throwing on an unknown id. That would break current behaviour the class documents on purpose ("a missing id still refreshes the adapter"). It would also turn into crashes for callers that quite legitimately pass a record that may already be gone. Returning a boolean leaves the decision with the caller and changes nothing for callers that ignore it. I leave `upsert` alone. It cannot fail except on null, and both of its outcomes, adding and merging, are valid results rather than errors.

Take an example. Say the list holds entries with ids 3 and 5, and `remove` is called with a record whose id is 7. The current code finds nothing, copies ids 3 and 5 into the adapter and redraws, and the caller learns nothing. With the new code the list and adapter end up the same, and the call returns false. Calling `update` with a record of id 5 copies the temperatures and bounds into the stored entry, redraws, and returns true. Calling `update(null)` returns false before touching anything, where today it simply returns.

The second gap is in `getView`. When `convertView` is null, the row is inflated from `R.layout.data_item` and the four text views are fetched with `findViewById` straight into a new `ViewHolder`, with no check at all. After that, the holder is read back with an unchecked cast of `convertView.getTag()`. If the layout ever loses or renames one of `txt_name`, `txt_max`, `txt_min` or `txt_average`, the holder silently carries a null. The crash then happens later, at a `setText` or `setVisibility` call, with a NullPointerException that says nothing about which view is missing.

A missing `txt_min` is a concrete case. A type 1 row calls `holder.minView.setVisibility(View.GONE)`, and any other row calls `holder.minView.setText(...)`, so either kind of row ends in a bare NullPointerException. With the change, building the holder fails at once with an IllegalStateException reading "data_item row has no view with id txt_min". If the id exists but belongs to some other kind of view, the message reports that view's simple class name and says that a TextView was expected. Today that case would surface as a ClassCastException or a mismatched assignment.

I move holder construction into a private `createHolder` method. It fills the holder and sets it as the row's tag. A small `requireText` helper does each lookup and check, so the four lookups share one message format instead of repeating the same checks four times. I keep both helpers private inside the adapter so that nothing outside depends on them. The view names passed for the messages are written as literal strings, because resource ids are ints and give no readable name at run time without going through resources. Those strings match the ids used at the call sites.

For the tag, I considered throwing when a recycled row has no `ViewHolder`, but recovery is cheaper and friendlier. If the tag is a `ViewHolder` it is used as before. Otherwise the holder is rebuilt from the row through the same `createHolder` path, which also checks the views. In normal ListView recycling every row comes from this adapter and carries a holder, so the common path does the same work as today: one `getTag` and a cast. Only the unusual case pays for the lookups.

The rest of `getView` is untouched. That includes the rounding with `roundTo`, the type 1 conversion with `celsiusToFahrenheit`, the label strings and the visibility rules for both branches, so every row that renders today renders the same. `setItems`, `find`, `upsert` and the public fields are unchanged, and code that reads or replaces `items` directly keeps working.

Some documentation has to follow. The Javadoc on `remove` and `update` must describe the new return value and when it is false. The class header should mention that these two operations report whether a record with the given id was found. A short comment in `getView` explains why the tag is checked rather than cast blindly. The comment on `ViewHolder` stays true as written.

A test should pin down several cases. `remove` returns true exactly once for a present id and false on a second call with the same id, and it still refreshes the adapter both times. `update` returns false for an unknown id and for null, and in those cases it leaves the stored entries unmodified. A row layout missing `txt_min` should produce the IllegalStateException that names `txt_min`. Passing a `convertView` whose tag is null or is some other object should still produce a correctly bound row instead of an exception.

@@ -4,6 +4,7 @@
  * each record's id. upsert, update and remove edit that list and then hand a fresh copy to
  * DataAdapter, which renders rows in the user's configured unit. Records already in items are the
  * same objects the adapter holds, but additions and removals reach the list only through setItems.
+ * update and remove return whether an entry with the record's id was found.
  */
 package app.camera.overlay;
 
@@ -100,12 +101,14 @@
 
     /**
      * Removes the first entry whose id equals obj.id, so obj need not be the stored instance. A
-     * missing id still refreshes the adapter.
-     */
-    public void remove(DataObj obj){
+     * missing id still refreshes the adapter. Returns true when an entry was removed, and false
+     * when obj is null or no entry has its id, so callers can tell a stale record from a real
+     * removal.
+     */
+    public boolean remove(DataObj obj){
 
         if(obj == null){
-            return;
+            return false;
         }
 
         DataObj found = null;
@@ -129,6 +132,7 @@
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
 
+        return exists;
     }
 
     /**
@@ -156,12 +160,13 @@
 
     /**
      * Copies temperatures and bounds into the entry with the same id. Unlike upsert it never adds,
-     * so an unknown id only refreshes the list.
-     */
-    public void update(DataObj obj){
+     * so an unknown id only refreshes the list. Returns true when an entry was updated, and false
+     * when obj is null or its id is not in the list.
+     */
+    public boolean update(DataObj obj){
 
         if(obj == null){
-            return;
+            return false;
         }
 
         DataObj found = find(obj);
@@ -182,6 +187,7 @@
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
 
+        return found != null;
     }
 
 
@@ -235,16 +241,18 @@
             if(convertView == null){
 
                 convertView = LayoutInflater.from(this.context).inflate(R.layout.data_item,null);
-                holder = new ViewHolder();
-                holder.nameView = convertView.findViewById(R.id.txt_name);
-                holder.maxView = convertView.findViewById(R.id.txt_max);
-                holder.minView = convertView.findViewById(R.id.txt_min);
-                holder.avgView = convertView.findViewById(R.id.txt_average);
-
-                convertView.setTag(holder);
-            }
-
-            holder = (ViewHolder)convertView.getTag();
+            }
+
+            // A recycled row normally carries the ViewHolder built by createHolder. If its tag is
+            // missing or of another type, the holder is rebuilt from the row instead of failing
+            // with a ClassCastException or a NullPointerException further down.
+            Object tag = convertView.getTag();
+            if(tag instanceof ViewHolder){
+                holder = (ViewHolder)tag;
+            }
+            else{
+                holder = createHolder(convertView);
+            }
 
             DataObj row = this.items.get(position);
 
@@ -291,6 +299,37 @@
         }
 
         /**
+         * Builds the ViewHolder for a data_item row and stores it in the row's tag. Each of the
+         * four text views must be present; a missing one is reported by name here instead of as a
+         * NullPointerException at the first setText.
+         */
+        private ViewHolder createHolder(View row){
+            ViewHolder holder = new ViewHolder();
+            holder.nameView = requireText(row, R.id.txt_name, "txt_name");
+            holder.maxView = requireText(row, R.id.txt_max, "txt_max");
+            holder.minView = requireText(row, R.id.txt_min, "txt_min");
+            holder.avgView = requireText(row, R.id.txt_average, "txt_average");
+            row.setTag(holder);
+            return holder;
+        }
+
+        /**
+         * Looks up a text view in a row and fails with a message naming the view when it is
+         * missing or is not a TextView.
+         */
+        private TextView requireText(View row, int id, String name){
+            View view = row.findViewById(id);
+            if(view == null){
+                throw new IllegalStateException("data_item row has no view with id " + name);
+            }
+            if(!(view instanceof TextView)){
+                throw new IllegalStateException("data_item view " + name + " is a "
+                        + view.getClass().getSimpleName() + ", expected a TextView");
+            }
+            return (TextView) view;
+        }
+
+        /**
          * Caches a row's text views in the row's tag so findViewById is not repeated.
          */
         public class ViewHolder {
